The login form does more work than it needs to on every keystroke and every countdown tick. Each edit of the account or code field rebuilds trimmed copies of the text, looks up the same colours from resources again and resets the login button's background drawable, even when the button's look does not change. The resend countdown also queues extra runnables on the code button once a second, although its ticks already run on the main thread. Typing and the countdown should cost work only when the visible state actually changes. What users see must stay exactly the same.

Typing into the login form is the busiest path in this screen. One `LoginInputWatcher` instance is attached to both `accountInput` and `passwordInput`, and its `afterTextChanged` runs for every character added or removed in either field. Right now each call does the following. It calls `updateCodeButtonColor()` while no countdown is running, and that method turns the account text into a String, trims it and fetches a colour through `BaseApplication.getInstance().getResources().getColor(...)`. The watcher then converts and trims the account a second time, converts the code text, fetches another colour and calls `setBackgroundResource` on `loginCommit`. That last call resolves a drawable and replaces the button's background on every keystroke.

All of this is repeated whether or not anything changes. Suppose someone types an eleven-digit number such as 13800001111 into an empty form. That makes eleven watcher calls. Each call makes three String copies of the text, does two colour lookups and sets the same grey `bg_login_intent` background again, so the login button is restyled eleven times. In fact its look stays the same the whole time, because the code field stays empty. The code button goes from grey to the normal colour on the first digit and then stays there.

The countdown has a similar issue on a smaller scale. `handler` is created when the activity is built, so it runs on the main thread, and `countdownTask` runs there once a second. Still, each tick wraps its view changes in a new anonymous runnable and hands it to `codeButton.post`. The last tick posts two of them, one that shows the 0 text and one that shows the reset text straight afterwards. Each tick also looks up the grey colour again. None of this queueing is needed, because the tick is already on the thread that owns the view.

The approach I want has three parts. First, resolve the three colours once. Second, keep a small record of the state last applied to each button and restyle only when the state changes. Third, measure the inputs in place instead of copying them. I will resolve the colours in `initData` right after the views are bound. I use the same `BaseApplication.getInstance().getResources()` calls as today, so the values are identical. `initData` has to run before `initListeners`, because `initListeners` attaches the watcher to views that `initData` binds. So the colours are ready before the first keystroke or tick can happen.

For the state record I use two int fields, `loginCommitState` and `codeButtonState`. Each holds -1 for "nothing applied yet", 0 for grey and 1 for active. I could have used a nullable Boolean, but the int with -1 reads more plainly and needs no boxing. Starting at -1 matters: the layout may give the buttons an initial look that is neither of the two states, so the first real edit must always apply a style. I also thought about skipping the watcher and comparing the current text colour with `getCurrentTextColor()`. That would not cover the login button's background drawable, and it ties the check to the button's look rather than to the rule that decides it.

To avoid the String copies, I use `TextUtils.getTrimmedLength(accountInput.getText()) == 0` in place of `TextUtils.isEmpty(...toString().trim())`. Both treat characters up to and including the space as whitespace at either end, so the result is the same for any input: a field with three spaces is empty under both, and " 138 " is non-empty under both. The code field is only checked for emptiness today, without trimming. `TextUtils.isEmpty(passwordInput.getText())` gives the same answer directly on the Editable. The watcher works out the account emptiness once and passes it to a new overload, `updateCodeButtonColor(boolean)`. The no-argument `updateCodeButtonColor()` stays and measures for itself, because the countdown calls it too.

The risk with the state cache is that something else recolours a button behind its back. For `loginCommit`, nothing else in this screen changes its colour or background, so the cache stays accurate. For `codeButton`, the countdown sets it grey on every tick. If I ignored that, the cache could go stale. Here is the case. The watcher records state 1 as soon as the account is filled, which it must be before the code button sends a request, so state 1 is already recorded while `remainingSeconds` still equals `reacquireSeconds`. Then the ticks turn the button grey. At the end, `updateCodeButtonColor()` would see state 1 already recorded and skip the call, leaving the button grey next to a filled-in account. The grey the countdown uses is the same `li_secondary_assist_text_color` as the empty-account state, so the fix is to set `codeButtonState = 0` on every tick where it applies that colour. With that in place, the final update recolours exactly when the account is non-empty, and leaves the button alone when it is already the right grey.

In the countdown I drop the `codeButton.post` wrappers and update the button inline. I also reshape the tick into two branches. A tick that ends above zero shows the count, keeps the button unclickable and grey, and reposts itself after 1000 ms. A tick that reaches zero shows the reset text, makes the button clickable, sets the counter back to `reacquireSeconds` and updates the colour. Under the old code the 0 text was posted first and the reset text second, so the reset text replaced it within the same queue run and it was never on screen in a stable way. Skipping it does not change what a user sees. The trace in the javadoc describes those two posts, so I rewrite it to describe the inline behaviour. I also extend the `handler` comment to say the tick code may touch views directly because the handler runs on the main thread.

I keep `setClickable(false)` and the grey `setTextColor` on every counting tick, although setting them only on the first tick would be enough in principle. The reason is `ViewDelayUtils.disableViewForDelay`, which the error path calls. It probably toggles the button's clickability on a timer of its own. Setting the value again each second keeps the old guarantee that the button stays unclickable for the whole countdown, and the call is cheap now that the colour is cached.

Here is the countdown in numbers. Under the current code a 60-second countdown queues 61 runnables on the button (one per tick, plus the extra reset on the last tick) and does 60 grey colour lookups. Under the new code it queues none on the button. The handler still reposts `countdownTask` itself for each tick after the first, as before. The visible result is unchanged: 59 down to 1, then the recall text, a clickable button, and the normal colour if the account is filled.

Here is the typing example again under the new lines. The first digit of 13800001111 applies the code button's normal colour once and the login button's grey once, because both move from -1. The ten digits after it change neither state, so neither button is touched. The first digit typed into the code field flips `loginCommitState` to 1 and applies white text on `bg_login_blue` once. Deleting that digit flips it back and applies grey once. Nothing outside this screen calls into these members: the only other use of `LoginAty` in the program starts it with an intent. No public name or behaviour changes.

The watcher's class comment currently says the buttons are recoloured on every edit. That will no longer be true, so I change it to say they are recoloured only when their state changes. The comment above the login button rule gets a note that restyling is skipped within one state, and the watcher gets a note on why the text is measured in place.

A Robolectric test should pin down three things. First, the button colours and backgrounds across transitions: empty, account only, account plus code, and code deleted again. Second, that whitespace-only account text still counts as empty. Third, a full countdown driven by advancing the main looper 60 seconds. It should end with the recall text, a clickable button, and the normal colour for a filled account, including the case where the account was already filled when the countdown began.

@@ -86,6 +86,21 @@
      * both buttons.
      */
     private LoginInputWatcher passwordWatcher;
+    /**
+     * Colours used by the input watcher and the countdown, resolved once in initData so that
+     * keystrokes and ticks do not look them up again.
+     */
+    private int assistTextColor, commonTextColor, whiteTextColor;
+    /**
+     * Last style applied to the login button: -1 before the first edit, 0 for grey and 1 for
+     * blue. The button is restyled only when this state changes.
+     */
+    private int loginCommitState = -1;
+    /**
+     * Last colour applied to the code button, with the same values as loginCommitState. The
+     * countdown sets it to 0 because its grey is the empty-account colour.
+     */
+    private int codeButtonState = -1;
 
     private LinearLayout wxLayout, qqLayout, wbLayout, mobileLayout;
     private View loginCheckView;
@@ -151,6 +166,10 @@
         agreementCheck = (TextView) findViewById(R.id.btn_login_check);
         loginCheckView = findViewById(R.id.v_login_check);
 
+        assistTextColor = BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color);
+        commonTextColor = BaseApplication.getInstance().getResources().getColor(R.color.li_common_text_color);
+        whiteTextColor = BaseApplication.getInstance().getResources().getColor(R.color.li_common_white);
+
         // Starts one-key login setup as soon as the views are bound; the mobile button calls it
         // again right before startLogin.
         OneKeyLogin.getInstance().startOneKeyLogin(this);
@@ -471,7 +490,8 @@
     }
 
     /**
-     * Recolours the code and login buttons on every edit of either input.
+     * Re-evaluates the code and login buttons on every edit of either input, but recolours them
+     * only when their state changes.
      */
     class LoginInputWatcher implements TextWatcher {
         @Override
@@ -486,18 +506,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Both inputs are measured in place: getTrimmedLength skips the same leading and
+            // trailing characters as trim() without building new strings on each keystroke.
+            boolean accountEmpty = TextUtils.getTrimmedLength(LoginAty.this.accountInput.getText()) == 0;
+            boolean codeEmpty = TextUtils.isEmpty(LoginAty.this.passwordInput.getText());
             // remainingSeconds equals reacquireSeconds only while no countdown runs; during a
             // countdown the countdown sets the code button colour.
             if (remainingSeconds == reacquireSeconds) {
-                updateCodeButtonColor();
+                updateCodeButtonColor(accountEmpty);
             }
             // The login button is grey when the trimmed account or the raw code is empty, and blue
-            // only when both have text.
-            if (TextUtils.isEmpty(LoginAty.this.accountInput.getText().toString().trim()) || TextUtils.isEmpty(LoginAty.this.passwordInput.getText().toString())) {
-                loginCommit.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
+            // only when both have text. It is restyled only when that state flips.
+            int state = accountEmpty || codeEmpty ? 0 : 1;
+            if (state == loginCommitState) {
+                return;
+            }
+            loginCommitState = state;
+            if (state == 0) {
+                loginCommit.setTextColor(assistTextColor);
                 loginCommit.setBackgroundResource(R.drawable.bg_login_intent);
             } else {
-                loginCommit.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
+                loginCommit.setTextColor(whiteTextColor);
                 loginCommit.setBackgroundResource(R.drawable.bg_login_blue);
             }
         }
@@ -507,11 +536,20 @@
      * Grey when the trimmed account is empty, normal text colour otherwise.
      */
     private void updateCodeButtonColor() {
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-            codeButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-        } else {
-            codeButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_text_color));
-        }
+        updateCodeButtonColor(TextUtils.getTrimmedLength(accountInput.getText()) == 0);
+    }
+
+    /**
+     * Applies the colour for the given account state, skipping the call when that colour is
+     * already on the button.
+     */
+    private void updateCodeButtonColor(boolean accountEmpty) {
+        int state = accountEmpty ? 0 : 1;
+        if (state == codeButtonState) {
+            return;
+        }
+        codeButtonState = state;
+        codeButton.setTextColor(accountEmpty ? assistTextColor : commonTextColor);
     }
 
     // 触发短信验证码倒数
@@ -521,42 +559,38 @@
      */
     private int remainingSeconds = reacquireSeconds;
     /**
-     * Bound to the looper of the thread that builds the activity; it runs the countdown ticks and
-     * the post-login navigation.
+     * Bound to the looper of the thread that builds the activity, which is the main thread; it
+     * runs the countdown ticks and the post-login navigation, so tick code may touch views
+     * directly.
      */
     private Handler handler = new Handler();
     private Runnable countdownTask;
 
     /**
      * Trace: the first tick runs after 1 ms, drops 60 to 59, shows 59 and disables the button.
-     * Ticks repeat every 1000 ms, and on the 60th tick the value reaches 0. The 0 text is posted
-     * first and the reset text second, so the reset text stays, the button becomes clickable and
-     * the counter goes back to 60 with no further tick.
+     * Ticks repeat every 1000 ms, and on the 60th tick the value reaches 0. That tick shows the
+     * reset text straight away, makes the button clickable and puts the counter back to 60 with
+     * no further tick.
      */
     private void startCountdown() {
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 remainingSeconds--;
-                codeButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeButton.setText(AppUtils.getStringFormatted(R.string.reacquire_code, remainingSeconds + ""));
-                        codeButton.setClickable(false);
-                        codeButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                    }
-                });
+                // Each tick updates the button inline on the handler's thread rather than queueing
+                // extra runnables on the button.
                 if (remainingSeconds < 1) {
-                    codeButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            codeButton.setText(AppUtils.getStringFormatted(R.string.acquire_invite_code_recall));
-                            codeButton.setClickable(true);
-                            updateCodeButtonColor();
-                        }
-                    });
+                    codeButton.setText(AppUtils.getStringFormatted(R.string.acquire_invite_code_recall));
+                    codeButton.setClickable(true);
                     remainingSeconds = reacquireSeconds;
+                    updateCodeButtonColor();
                 } else {
+                    codeButton.setText(AppUtils.getStringFormatted(R.string.reacquire_code, remainingSeconds + ""));
+                    codeButton.setClickable(false);
+                    codeButton.setTextColor(assistTextColor);
+                    // This grey is the empty-account colour, so the cached state is kept in step
+                    // and the final updateCodeButtonColor recolours only when needed.
+                    codeButtonState = 0;
                     handler.postDelayed(this, 1000);
                 }
             }
